Reading the Structure Set Label from a holder is awkward when the element may be missing. The getter always hands back a wrapper, even when nothing is stored, so every caller first has to ask whether the label is there and then fetch it. There is also no short way to read just the label text. On the building side, a label can be set but a builder cannot drop one it inherited from existing attributes while staying in a fluent chain. Callers should be able to read the label, or its text, as possibly absent values, and clear it fluently while building.

The class wraps one standard short-string element, tag 0x30060002, with a null private creator. The `Holder` interface gives any attributes wrapper three default methods. `getStructureSetLabel` always returns `new StructureSetLabel(this.getAttributes())`. `containsStructureSetLabel` asks the attributes whether the tag is present. `removeStructureSetLabel` deletes it. The `Builder` interface has one default, `setStructureSetLabel`, which returns a `ShortStringWrapper.Setter` bound to the builder and to a wrapper over the builder's attributes.

The weak spot is stated in the getter's own comment. It returns a wrapper even when no label is stored, and the caller is told to use `containsStructureSetLabel` to test presence. Every reader who cares about absence, which for an optional element is nearly every reader, writes the same two-step check. A wrapper returned for a missing element looks the same as one returned for a present element, so forgetting that check goes unnoticed until something reads an empty value. Reading the plain text is a second step on top of that.

On the builder side, a builder can be created from existing `Attributes`, so it may start out holding a label. The only way to get rid of it is to reach into the attributes by tag. That breaks the chain of calls the builder is designed for.

I want presence-aware reading on `Holder` and fluent clearing on `Builder`. I use `java.util.Optional` for the reading side because it is in the standard library, needs only one import, and says plainly in the signature that the value may be missing. I considered changing `getStructureSetLabel` to return null when the label is absent. That would silently change what existing callers get today and could turn working code into null dereferences, so the getter stays exactly as it is. Only its comment gains a pointer to the new method.

The first new default, `findStructureSetLabel`, returns `Optional.empty()` when `containsStructureSetLabel()` is false. Otherwise it returns `Optional.of(getStructureSetLabel())`. It reuses the two existing methods, so the presence rule stays whatever the attributes' `contains` says. An element that is present but holds a zero-length value still counts as present and yields a wrapper. That matches how `containsStructureSetLabel` already behaves.

The second new default, `findStructureSetLabelValue`, returns the text. It calls `getAttributes().getString(StructureSetLabel.PRIVATE_CREATOR, StructureSetLabel.TAG)`, which is the dcm4che `Attributes` accessor for a private creator and a tag, and wraps the result in `Optional.ofNullable`. dcm4che returns null both when the element is missing and when it has no value, so this Optional is empty in both cases. The two finders can therefore differ for an element with an empty value, and I say so in the comments. If the stored value were multi-valued, dcm4che's `getString` returns the first value. For a label that is normally single-valued, that is the natural reading.

I deliberately do not use the `ShortStringWrapper` interface to read the text. I only know it offers the `Setter` used in this file, and I don't want to assume a getter on it. Going straight through `Attributes`, a library the file already imports and calls, keeps the change within what is known to exist.

For building, I add `clearStructureSetLabel` to the `Builder` interface. It removes the tag from `getAttributes()` and returns `SELF` so the call can be chained like the setter. Returning `SELF` from an interface default needs an unchecked cast of `this`, so I put `@SuppressWarnings("unchecked")` on the method. The `SELF extends Builder<SELF, T>` bound makes this the usual self-type idiom. I avoid the name `removeStructureSetLabel` on purpose. A type that implements both `Holder` and `Builder` would then inherit `void removeStructureSetLabel()` and `SELF removeStructureSetLabel()`, and those clash. Using a different name keeps that combination compiling. The nested `Holder.Builder` class picks the method up for free because it implements `StructureSetLabel.Builder<Builder, SimpleHolder>`.

The file's header comment lists what `Holder` and `Builder` provide. Once these methods exist it would be incomplete, so I extend it to mention the optional reads and the fluent clear. The comment inside `getStructureSetLabel` also gets the new alternative. Nothing else changes. `TAG`, `PRIVATE_CREATOR`, the constructors, `copy`, `wrap`, the builder factories, `build` and the existing setter all keep their signatures and behaviour.

Two examples. First, a holder over attributes with 0x30060002 set to "PLAN1". Today `getStructureSetLabel()` returns a wrapper and `containsStructureSetLabel()` returns true. With the new methods, `findStructureSetLabel()` gives a present Optional holding a wrapper over the same attributes, and `findStructureSetLabelValue()` gives `Optional[PLAN1]`. Second, a holder over empty attributes. Today `getStructureSetLabel()` still returns a wrapper, which is easy to mistake for a real label. Afterwards `getStructureSetLabel()` still does that, but both finders return `Optional.empty()`. A builder created from the first attributes, followed by `clearStructureSetLabel()` and `build()`, produces a `SimpleHolder` whose `containsStructureSetLabel()` is false.

A test should pin down several things: both finders for a present label, both for a missing label, and the split case where the element is present with an empty value (wrapper present, text empty). It should also check that `clearStructureSetLabel` returns the same builder instance, that a later `setStructureSetLabel` on that builder still works, and that clearing a builder with no label is a harmless no-op, since `Attributes.remove` simply finds nothing to remove.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one standard short-string DICOM element inside dcm4che Attributes. The
  * element object wraps the whole Attributes and finds its value by PRIVATE_CREATOR and TAG. The
- * Holder interface adds get, contains and remove to any attributes wrapper, and the Builder
+ * Holder interface adds get, contains and remove to any attributes wrapper, plus Optional-returning
+ * finders for the element and its text that are empty when no label is stored. The Builder
  * interface returns a ShortStringWrapper Setter that writes the string into a builder's
- * attributes.
+ * attributes, and can clear the label again while keeping the builder chain going.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortStringWrapper;
 import org.dcm4che3.data.Attributes;
+
+import java.util.Optional;
 
 public class StructureSetLabel extends AbstractDataElementWrapper implements ShortStringWrapper {
     /**
@@ -60,12 +63,31 @@
 
         default StructureSetLabel getStructureSetLabel() {
             // Returns a wrapper even when no label is stored; use containsStructureSetLabel to
-            // test presence.
+            // test presence, or findStructureSetLabel to get an empty Optional instead.
             return new StructureSetLabel(this.getAttributes());
         }
 
         default boolean containsStructureSetLabel() {
             return this.getAttributes().contains(StructureSetLabel.PRIVATE_CREATOR, StructureSetLabel.TAG);
+        }
+
+        /**
+         * Returns the label wrapper only when the element is stored, so callers need no separate
+         * contains check. An element stored with an empty value still counts as present.
+         */
+        default Optional<StructureSetLabel> findStructureSetLabel() {
+            if (!this.containsStructureSetLabel()) {
+                return Optional.empty();
+            }
+            return Optional.of(this.getStructureSetLabel());
+        }
+
+        /**
+         * Returns the label text, or an empty Optional when the element is not stored or is
+         * stored without a value. For a multi-valued element this is the first value.
+         */
+        default Optional<String> findStructureSetLabelValue() {
+            return Optional.ofNullable(this.getAttributes().getString(StructureSetLabel.PRIVATE_CREATOR, StructureSetLabel.TAG));
         }
 
         default void removeStructureSetLabel() {
@@ -104,5 +126,16 @@
             // so the label set through it lands in those attributes.
             return new ShortStringWrapper.Setter<>(this, new StructureSetLabel(getAttributes()));
         }
+
+        /**
+         * Removes any label from the builder's attributes, for instance one taken over from the
+         * attributes the builder was created with, and returns this builder for chaining. Does
+         * nothing when no label is stored.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF clearStructureSetLabel() {
+            getAttributes().remove(StructureSetLabel.PRIVATE_CREATOR, StructureSetLabel.TAG);
+            return (SELF) this;
+        }
     }
 }
